x is circular, but `smoothCells` and `sample` treat it as a plain number. Smoothing picks each row's most frequent exact x, so jittered rows fall back to the lowest value, and good points beyond the wrap are overwritten.

Wanted: smoothing follows the densest group of x values, measured around the circle, and lets adjacent rows settle an even split. Outliers that the adjacent rows cannot correct take a value between good points on both sides in their row, else the row's peak. `sample` blends correctly when its left and right cells straddle the wrap; such results may be slightly negative.

The smoothing step rests on one idea: every row has a dominant x, and points far from it are wrong. The idea is sound, but the way the dominant x is found is fragile. The present loop keeps a bin only when `histo[i] > localCnt[r]`, so it looks for the single most repeated exact integer. Measured x values probably jitter by a few units, and then most bins hold one point. The strict comparison leaves the first occupied bin in place, which is simply the lowest x in the row.

Take a row holding 12, 200, 201, 203 and 205 with a period of 360. Every bin has a count of one, so `localPeak` becomes 12. The four values that agree with each other are all more than 50 away from 12, so they are the ones treated as outliers, while the one stray point counts as conforming. Smoothing then damages four good points to protect a bad one.

The second weakness is distance. Both the conform test and the outlier test use `Math.abs(o.x - localPeak[r])`, which ignores that x wraps at the period. For a row of 355, 356, 358 and 3, the peak today is 3, again because it is the lowest, and 355 is judged 352 away from it. On the circle it is 8 away. A perfectly tidy row that happens to lie across the seam therefore loses three of its four points.

I want a peak that means "the x that most of the row sits near". For each occupied x I count the row's points within `maxError` around the circle and keep the x with the largest count. Equal counts go to the x with the smaller total distance to its group, then to the x that occurs more often, and only then to the lower x. The candidate is always an x that really occurs in the row, as it is now, and an empty row still ends with -1 and 0.

With that rule the first row gives 12 a count of one and the other four a count of four each. Their total distances are 9, 7, 7 and 11, so 201 wins over 203 by being lower, and 12 is the only outlier. In the second row all four points have a count of four. The totals are 12, 10, 10 and 20, the peak is 356, and nothing is touched.

I considered widening the histogram bins instead, for example one bin per ten units. That is less code, but a group lying across a bin edge would be split, and the seam would need its own treatment anyway. Counting neighbours around each candidate has neither problem. It costs on the order of the column count squared per row, on top of the scan over the histogram, which should be fine for a coarse grid. The histogram itself stays, because it supplies the candidates and the repeat counts, and it still demands that x lies in [0, period).

One case remains arbitrary: a row split into two equally dense groups, such as 12, 12, 200, 200. Nothing inside the row can say which half is right, and falling back to the lower number is a coin toss. The rows above and below are better evidence. If both have points and a clear peak of their own, I take the midpoint of their peaks and pick the tied x closest to it. With neighbouring peaks of 204 and 196 the midpoint is 200, so the row follows 200, where the present loop chooses 12.

The tie flags have to be computed for every row before any peak is moved. A tied row is never used as evidence for another, so the outcome does not depend on the order in which rows are visited. If either neighbour is tied or empty, the row keeps the peak it already has. Row indices wrap in this step just as they do in the correction loop.

Then there is the replacement value. The existing comment says that when the adjacent rows cannot be used, the row's peak is substituted. Since good points may lie up to 50 either side of the peak, dropping the peak value between two good neighbours can create a step that is not in the data. I prefer to blend the nearest conforming points to the left and right, weighted so that the closer one counts more. For 200, 201, 12, 203, 205 the middle cell becomes 202.

Adjacent rows stay the first choice, and I leave that branch's averaging alone. The peak stays the last resort for cells that lack a conforming point on one side, such as those at the ends of a row; extending a single neighbour outward is no better founded than the row's centre. The outlier test can now simply read `conform`, which also guarantees that the two loops cannot disagree about which points are good. Because `conform` is filled before any correction, the blend never feeds on an already corrected value.

Keeping points on both sides of the seam has a consequence for `sample`. Its `left` and `right` flags compare the two rows within a column, so they say nothing about a jump between columns. With corners 355 and 352 on the left, 3 and 1 on the right and a `margin` of 360, both flags are false. `dt` is then 352, above the limit, and since `dl` is 3 and `dr` is 2, `x1` is set to 3 while `x2` stays 352. The left column now spans almost the whole circle, and any blend of it is meaningless. This can happen today on a grid that was never smoothed; once smoothing stops erasing such points it would simply occur more often, so the two belong together.

The remedy is to level the columns before the flags are computed. If both rows differ by more than half of `margin` in the same direction, the higher column drops by one `margin`. The corners become -5, -8, 3 and 1, `dt` and `db` are -8 and -9, and the copying of corners no longer fires. Requiring both rows to agree matters: when only one row jumps, the cause may be a wrap between rows or one bad corner, and the lines that follow keep dealing with that. Moving a whole column leaves `x1 < x2` and `x3 < x4` as they were.

The visible effect is that a sampled x just before the seam can come back slightly below zero, here about -2 at the centre of the cell, which stands for 358. I do not reduce it into range, because that would either change other results as well or make this case a special one. Whether callers already reduce x by the period still has to be checked. I also assume that the period given to `smoothCells` is the same length as `margin`, which is probably so.

Tests should pin the two rows above, with unchanged values for the one on the seam and only the 12 corrected in the other. They should cover an even split with clear neighbours and with an empty one, an outlier between two good points when the adjacent rows do not conform, and an outlier at column 0 that takes the peak. For `sample`, one cell straddling the seam in each direction is enough, plus one well away from it that must give the same value as before.

@@ -3,8 +3,9 @@
  * through it. The constructor maps each cell to coordinates with colToX and rowToX and asks
  * createCell for a point there. It raises the row offset until every cell gets a point, or until
  * offset reaches rows - 1, where empty cells are kept as null. sample interpolates between the
- * four cells around a coordinate, using the same offset. smoothCells pulls outlying x values in
- * each row toward that row's most common x.
+ * four cells around a coordinate, using the same offset. smoothCells finds the densest group of x
+ * values in each row and corrects the points that lie outside it. Both treat x as circular, so
+ * values just before and just after the wrap count as close.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
 	}
 	
 	public float colToX(float c) { return c * scale / cols; }
+	
+	// 环形区间上两个x值之间的最短距离
+	static private int circularGap(int x1, int x2, int period) {
+		
+		// The gap is never more than half of period. With period 360, 355 and 3 are 8 apart, not
+		// 352.
+		int gap = Math.abs(x1 - x2) % period;
+		return Math.min(gap, period - gap);
+	}
+	
+	// 环形区间上两个x值的加权平均，距离较近者权重较大
+	static private int circularBlend(int x1, int gap1, int x2, int gap2, int period) {
+		
+		// If the pair straddles the seam, the lower x moves up by one period first. With period
+		// 360, x1 350, x2 10 and equal gaps, (350 + 370) / 2 = 360, which wraps to 0.
+		if (Math.abs(x1 - x2) > 0.5 * period) {
+			if (x1 < x2) x1 += period; else x2 += period;
+		}
+		
+		// Each x is weighted by the other one's gap.
+		return ((x1 * gap2 + x2 * gap1) / (gap1 + gap2)) % period;
+	}
 	
 	public ProjectionGrid( 
 			int cols,
@@ -246,6 +269,16 @@
 			float y1 = pLB.y + beta * (pRB.y - pLB.y), y2 = pLT.y + beta * (pRT.y - pLT.y);									
 			float x1 = pLT.x, x2 = pLB.x, x3 = pRT.x, x4 = pRB.x;
 			
+			// 左右两列分处接缝两侧时，将数值较大的一列整体减去一个周期
+			// Both rows must jump the same way by more than half of margin. With margin 360, a left
+			// column of 355, 352 beside a right column of 3, 1 becomes -5, -8. Moving a whole
+			// column does not affect the comparison of its two rows below.
+			if (x1 - x3 > 0.5 * margin && x2 - x4 > 0.5 * margin) {
+				x1 -= margin; x2 -= margin;
+			} else if (x3 - x1 > 0.5 * margin && x4 - x2 > 0.5 * margin) {
+				x3 -= margin; x4 -= margin;
+			}
+			
 			// 判断是否存在左右相反的情况
 			boolean left = x1 < x2;
 			boolean right = x3 < x4;
@@ -271,9 +304,10 @@
 			float dl = x1 - x2;
 			float dr = x3 - x4;
 			
-			// If the top or bottom corners still differ by more than maxShift, the corner in the
-			// column with the larger vertical difference takes its row neighbour's x. The top pair
-			// is checked first.
+			// Columns on opposite sides of the seam are level by now, so a large gap usually points
+			// to a bad corner. If the top or bottom corners still differ by more than maxShift, the
+			// corner in the column with the larger vertical difference takes its row neighbour's x.
+			// The top pair is checked first.
 			if (Math.abs(dt) > maxShift) {
 				if (Math.abs(dl) > Math.abs(dr)) 
 					x1 = x3; /* shift scanline up */ 
@@ -296,11 +330,81 @@
 	}
 	
 	
-	// 对每行的x值进行修正，统一对齐到该行出现次数最多的值
+	// 统计第r行中与x的环形距离不超过maxError的点数
+	private int countNear(int r, int x, int maxError, int period) {
+		int near = 0;
+		for (int c=0; c<cols; c++) {
+			GridPoint o = cells[r][c];
+			if (o != null && circularGap(o.x, x, period) <= maxError) near++;
+		}
+		return near;
+	}
+	
+	// 第r行中x附近各点到x的距离之和，越小说明x越居中
+	private int spreadNear(int r, int x, int maxError, int period) {
+		int sum = 0;
+		for (int c=0; c<cols; c++) {
+			GridPoint o = cells[r][c];
+			if (o == null) continue;
+			
+			int gap = circularGap(o.x, x, period);
+			if (gap <= maxError) sum += gap;
+		}
+		return sum;
+	}
+	
+	// 判断第r行是否存在与峰值同样密集的另一组x值
+	private boolean hasRival(int r, int peak, int cnt, int maxError, int period) {
+		for (int c=0; c<cols; c++) {
+			GridPoint o = cells[r][c];
+			if (o == null) continue;
+			
+			// Points within maxError of the peak belong to its own group.
+			if (circularGap(o.x, peak, period) > maxError
+					&& countNear(r, o.x, maxError, period) == cnt) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 在第r行同样密集的各组中，选取最接近expected的x值
+	private int nearestRival(int r, int cnt, int expected, int maxError, int period) {
+		int best = -1;
+		for (int c=0; c<cols; c++) {
+			GridPoint o = cells[r][c];
+			if (o == null || countNear(r, o.x, maxError, period) != cnt) continue;
+			
+			if (best == -1 
+					|| circularGap(o.x, expected, period) < circularGap(best, expected, period)) {
+				best = o.x;
+			}
+		}
+		return best;
+	}
+	
+	// 用同一行左右两侧最近的可信点，对第c列的x值进行插值
+	private int blendInRow(int r, int c, boolean conform[], int period) {
+		
+		// conform is the flag row of r; a set flag implies a non-null cell. The result is -1
+		// unless there is a conforming point on each side.
+		int cL = c - 1, cR = c + 1;
+		while (cL >= 0 && !conform[cL]) cL--;
+		while (cR < cols && !conform[cR]) cR++;
+		if (cL < 0 || cR >= cols) return -1;
+		
+		return circularBlend(cells[r][cL].x, c - cL, cells[r][cR].x, cR - c, period);
+	}
+	
+	// 对每行的x值进行修正，以该行最密集的一组x值为准
+	// period is the length of the x circle here, not the field of the same name.
 	public void smoothCells(final int period) {
 		
-		// histo needs every x in [0, period). Because of the strict comparison, ties keep the
-		// lowest x, and an empty row keeps -1.
+		// 与峰值的环形距离不超过该值的点视为可信点
+		final int maxError = 50;/* MAGIC NUMBER */
+		
+		// histo needs every x in [0, period). localPeak is the centre of the row's densest group
+		// and localCnt the number of points within maxError of it. An empty row keeps -1 and 0.
 		int localPeak[] = new int[rows];
 		int localCnt[] = new int[rows];
 
@@ -313,16 +417,45 @@
 			}
 			
 			localPeak[r] = -1; localCnt[r] = 0;
+			int spread = 0;
 			for (int i=0; i<histo.length; i++) {
-				if (histo[i] != 0 && histo[i] > localCnt[r]) {
+				if (histo[i] == 0) continue;
+				
+				int near = countNear(r, i, maxError, period);
+				int sum = spreadNear(r, i, maxError, period);
+				
+				// Equal counts go to the tighter group, then to the x that occurs more often, and
+				// last to the lowest x. near is at least 1, so localPeak[r] is set on a tie.
+				boolean better = near > localCnt[r];
+				if (near == localCnt[r]) {
+					better = sum < spread 
+							|| (sum == spread && histo[i] > histo[localPeak[r]]);
+				}
+				
+				if (better) {
 					localPeak[r] = i;
-					localCnt[r] = histo[i];
+					localCnt[r] = near;
+					spread = sum;
 				}
 			}						
 		}//for rows
 		
-		// 通过直方图，找到每一行出现次数最多的x值  position 
-		final int maxError = 50;/* MAGIC NUMBER */
+		// 若一行中有多组同样密集的x值，则参照上下两行的峰值选取
+		// All ties are found before any peak moves, and a tied row never serves as reference, so
+		// the order of the rows does not matter.
+		boolean tied[] = new boolean[rows];
+		for (int r=0; r<rows; r++) {
+			tied[r] = hasRival(r, localPeak[r], localCnt[r], maxError, period);
+		}
+		
+		for (int r=0; r<rows; r++) {
+			int r1 = (r - 1 + rows) % rows, r2 = (r + 1) % rows;
+			if (!tied[r] || tied[r1] || tied[r2]) continue;
+			if (localCnt[r1] == 0 || localCnt[r2] == 0) continue;
+			
+			int expected = circularBlend(localPeak[r1], 1, localPeak[r2], 1, period);
+			localPeak[r] = nearestRival(r, localCnt[r], expected, maxError, period);
+		}
 		
 		// conform reflects values before any correction, so only uncorrected points serve as
 		// neighbours.
@@ -338,21 +471,27 @@
 			for (int c=0; c<cols; c++) {
 				GridPoint o = cells[r][c];
 				if (o != null) {
-					if (Math.abs(o.x - localPeak[r]) <= maxError) {
+					if (circularGap(o.x, localPeak[r], period) <= maxError) {
 						conform[r][c] = true;
 					}				
 				}
 			}
 		}
 		
-		// 对异常点进行修正,若相邻行不可用则使用该行的峰值替代
+		// 对异常点进行修正：优先使用相邻行，其次使用同行两侧的可信点，最后使用该行的峰值替代
 		for (int r=0; r<rows; r++) {
 			for (int c=0; c<cols; c++) {
 				GridPoint o = cells[r][c];
 				if (o != null) {
-					if (Math.abs(o.x - localPeak[r]) > maxError) {
+					if (!conform[r][c]) {
 						int r1 = (r -1 + rows) % rows, r2 = (r + 1) % rows;
-						if (conform[r1][c] && conform[r2][c]) {
+						boolean rowsAgree = conform[r1][c] && conform[r2][c];
+						
+						// The row itself is only asked when the adjacent rows cannot help.
+						int between = rowsAgree ? -1 : blendInRow(r, c, conform[r], period);
+						if (between != -1) {
+							o.x = between;
+						} else if (rowsAgree) {
 							GridPoint o1 = cells[r1][c];
 							GridPoint o2 = cells[r2][c];
 							int x1 = o1.x;
